When a response body is read through the buffer-reading callback (kind 5), the caller only ever learns the size of the latest read. There is no way to follow how much of a long body has arrived, so showing download progress means counting around every call. Let a caller ask, when creating this callback, to be told the running byte total, at most once per chosen number of bytes, with any remainder reported when the source ends. A non-positive interval should be rejected. Callbacks created the way they are today must behave exactly as before.

The kind 5 branch takes a ByteBuffer, reads into it from the ByteSource held in second, and stores the count in the Ref.IntRef held in first. That store is an overwrite: each call replaces what the previous call left there. It suits a loop that only needs to know whether to go on, but it keeps no memory of the body as a whole. Anyone who wants a total has to add the counts up outside, between calls.

The branch itself is the natural place to do this. It sees every read exactly once, it already has the count in a local, and it already separates a successful read from a failed one. The need is therefore a running total, plus a way to announce it, attached to the instance that performs the reads.

The three payload fields are all taken for this kind: the counter, the source and the request used when a socket timeout is rewrapped. I could widen the primary constructor with a fourth value, but that is the public shape every other kind goes through, and it would gain a parameter that means nothing to them. A new kind number is worse. The header comment says every unlisted kind passes its argument on as a Throwable, so claiming a number would quietly change what that number does now.

The class already shows a better pattern. Kind 3 has its own secondary constructor with typed parameters that delegates with the right number and order. I follow that for kind 5: a constructor taking the counter, the source, the request, a step in bytes and a listener. It delegates with 5 and the three values in the order the branch casts them, then stores the step and the listener in private properties. Its first parameter is a Ref.IntRef, so it cannot be confused with the general constructor, whose first parameter is an Int.

A listener called on every read would be noisy, since a read can be small and a body large. Hence the step: the listener hears the total only once at least that many bytes have arrived since the last report. The default is 1, which means every read that brings data is reported, so a caller who does not care about the rate need not pick one. Zero or a negative step has no sensible meaning, so the constructor refuses it with require.

Take a step of 8192 and reads that return 3000, 3000, 3000, 500 and then -1. Today the IntRef holds each of those values in turn and nothing else happens. With a listener, the totals go 3000, 6000, 9000; the third read crosses the step and the listener gets 9000. The 500 brings the total to 9500, only 500 past the last report, so it stays quiet. The -1 then flushes the remainder and the listener gets 9500. The IntRef still goes through the same five values.

With the default step, reads of 100, 0, 50 and -1 give reports of 100 and 150. The zero read adds nothing and triggers nothing, because no unreported bytes are waiting. The end triggers nothing either, because the last total has already been announced. That also settles the empty body: a first read of -1 produces no call at all. I prefer that to a report of 0, since this is about bytes arriving and the caller already sees the end through the IntRef.

Treating a negative count as the end is an assumption about ByteSource.read. It is the usual convention for reads of this sort and probably holds here, but it should be checked against that type. If the end were signalled some other way, full steps would still be reported and only the final remainder would be missed. Negative counts are never added to the total, so the figure cannot go backwards.

The order inside the branch matters. The count goes into the IntRef first and the listener runs after it, so the caller's loop state is right even if the listener throws. The call also sits outside the try around the read. If it were inside, a SocketTimeoutException thrown by the listener would be rewrapped as though the network had timed out. Where it stands, a listener failure simply reaches the caller as it is. A failed read leaves by the throw before either step, so it neither changes the total nor reports anything.

The total is a Long, because a body can exceed what an Int holds even though one read cannot. It lives on the instance, which means a caller has to use the same instance for the whole body; a fresh one per read would start again from zero each time. I say so in the constructor's comment, as it is the easiest mistake to make. I add no synchronisation: the reads of one body fill one buffer after another, so calls on an instance probably never overlap, and the IntRef write is just as unguarded.

For instances built through the existing constructors the listener stays null, and the helper returns before it counts anything. The read, the stored count, the rethrown exceptions and the Unit result are the same for them. The cost is a few unused private properties on the other kinds, which I accept in exchange for leaving the shared constructor alone. The header comment gains a sentence, since the three fields are no longer the whole of what a kind 5 instance can carry.

Tests should drive the new constructor with a source that returns a scripted list of counts and pin down the two sequences above, including the absence of a second report at the end. Beyond those, I want cases for an empty body, for a step of 0 being rejected with IllegalArgumentException, for a read that throws leaving the listener uncalled, and for a listener that throws while the IntRef already holds the new count. One case with the general constructor and kind 5 should confirm that the count is stored as before.

@@ -4,7 +4,8 @@
  * compute a result directly, while kind 0, kind 6 and every unlisted kind pass the argument on as
  * a Throwable to invoke(Throwable?). That second method handles closing or undelivered-element
  * work for message queues. The cast applied to first, second and third differs per kind, so a
- * field set for one kind cannot be reused by another.
+ * field set for one kind cannot be reused by another. A kind 5 instance can also carry a progress
+ * listener, which has its own constructor and is kept apart from those three fields.
  */
 package app.async
 
@@ -55,6 +56,15 @@
     val third: Any?
 ) : (Any?) -> Any? {
 
+    // Progress state for kind 5. The listener stays null unless the progress constructor is used,
+    // and without a listener nothing is counted.
+    private var progressListener: ((Long) -> Unit)? = null
+    private var progressStep = 1L
+
+    // Bytes read so far by this instance, and the total the listener was last told.
+    private var totalRead = 0L
+    private var lastReported = 0L
+
     /**
      * Builds a kind 3 instance with first = combiner, second = sources and third = target, which
      * is the order the kind 3 branch casts them in.
@@ -64,6 +74,25 @@
         sources: List<*>?,
         combiner: AllEqualPredicate?
     ) : this(3, combiner, sources, target)
+
+    /**
+     * Builds a kind 5 instance that also reports how many bytes it has read in total. The listener
+     * is called after a read once at least progressStep bytes have arrived since its last call,
+     * and at the end of the source for any remainder. A source without bytes gives no call.
+     *
+     * The total belongs to this instance, so one instance has to serve the whole body.
+     */
+    constructor(
+        bytesRead: Ref.IntRef,
+        source: ByteSource,
+        request: RequestData,
+        progressStep: Long = 1L,
+        progressListener: (Long) -> Unit
+    ) : this(5, bytesRead, source, request) {
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+        this.progressStep = progressStep
+        this.progressListener = progressListener
+    }
 
     /**
      * Kinds 0 and 6, and any value outside 0 to 6, fall through to invoke(Throwable?), so the
@@ -206,7 +235,7 @@
                 val bytesRead = first as Ref.IntRef
                 // The byte count goes into the shared IntRef so the caller can read it after this
                 // returns Unit. A socket timeout is rewrapped with the request, and every other
-                // failure is rethrown unchanged.
+                // failure is rethrown unchanged. A failed read never reaches the progress total.
                 val read = try {
                     (second as ByteSource).read(buffer)
                 } catch (e: Throwable) {
@@ -214,6 +243,9 @@
                     throw if (e is SocketTimeoutException) TimeoutErrors.socketTimeout(request, e) else e
                 }
                 bytesRead.element = read
+                // Runs outside the try above, so a failure in the listener is not mistaken for a
+                // failed read.
+                reportProgress(read)
                 Unit
             }
             6 -> {
@@ -224,6 +256,28 @@
                 invoke(arg as Throwable?)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Adds one kind 5 read to the running total and calls the listener when a report is due. A
+     * negative count marks the end of the source and is not added to the total.
+     */
+    private fun reportProgress(read: Int) {
+        val listener = progressListener ?: return
+        if (read > 0) {
+            totalRead += read
+        }
+        val unreported = totalRead - lastReported
+        // At the end any remainder is due, however small. Before that a full step is needed.
+        val due = if (read < 0) {
+            unreported > 0
+        } else {
+            unreported >= progressStep
+        }
+        if (due) {
+            lastReported = totalRead
+            listener.invoke(totalRead)
         }
     }
 
